Feed statistics on the follow page do not match what the reader does. Following a source while the feed is open restarts its stay time and reports another stream enter. Opening the category list in its place drops the stay altogether, and a feed prepared while hidden is counted as read. If subscriptions finish loading after the first resume, the enter reason is missing, and the next resume is reported as a tab selection. Each unbroken stretch with the feed on screen should give exactly one enter, with the right reason, and one stay covering all of it. The general page type stays silent, and event names and fields stay unchanged.

The feed statistics come as a pair: a stream-enter event when the feed appears and a stay event when the reader leaves. The two are only useful if they describe the same stretch of time. In the present code they are produced independently, and `stayStartTime`, the one value that could tie them together, is written from more than one place without any check on what it already holds.

The first fault is in the method that shows the feed. It sets `stayStartTime` to the current time as soon as the host check passes, and it ends with an unconditional call to `sendStreamEnterEvent`. That is right when the feed really appears. But the class comment says that EventBus events trigger refreshes too, and those probably arrive here while the feed is already in front of the reader. Each one throws away the time so far and reports a new enter.

Put numbers on it. The feed appears at 10000 ms, a subscribe event refreshes it at 40000 ms, and the screen pauses at 43000 ms. Today the start is overwritten at 40000, so the stay is 3000 ms, sent as 3.0 seconds, with two enters before it. The reader was there for 33 seconds. With the new code the refresh finds a running visit and leaves it alone, so there is one enter and one stay of 33.0 seconds.

The second fault is the swap to the category list. `sendStayEvent` only sends while `currentPage` is 1, and the swap never calls it. If the feed appears at 10000 ms, the list replaces it at 25000 ms and the screen pauses at 30000 ms, the pause finds page 2, sends nothing and resets the start to 0. The 15 seconds vanish although the enter went out. I want the visit closed at the moment of the swap, which gives 15.0 seconds here and nothing more at the pause.

The third fault is the opposite: counting when nobody is looking. The code that stamps the start asks neither whether the fragment is hidden nor whether it is resumed. A refresh that reaches a hidden fragment therefore reports an enter and starts the clock, and the next pause reports a stay for a feed that was never seen. Preparing the child while hidden is useful and should go on; only the accounting has to wait until the feed is on screen.

The enter reason has a related problem in `onResume`. It is recorded only in the branch where subscriptions are loaded. If the first resume comes before the load finishes, `enterBy` stays empty, so the enter sent when the feed finally appears carries the event's default reason. The next resume then finds `enterBy` still empty and records "Select Tab", although the reader merely came back. The reason belongs to the resume and not to the load, so I record it before looking at the load state: "Select Tab" the first time, "Resume" after that.

One consequence of that move should be stated plainly. `setEnterBy` also puts the mapped enter type into `paramHelper`, so that value is now present during the wait for subscriptions as well. Events built from `paramHelper` in that window will carry it where they may have lacked it before. I consider that correct, since the reader has in fact entered the page by then, and neither the key nor the possible values change.

For the accounting itself I make the visit explicit with a begin and an end. `beginFeedVisit` does nothing on page type 3, when the feed is not on screen, or when a visit is already running; otherwise it stamps the start and sends the enter. `endFeedVisit` sends the stay if a start is set and clears it. Outside these two nothing writes `stayStartTime`, so a nonzero value means exactly that an enter has gone out and its stay has not.

A smaller remedy would be to stamp the start only when `currentPage` is not yet 1. That cures the restart on refresh but breaks coming back from a pause or from being hidden, because `currentPage` is still 1 then and a new visit really does begin. The page index says which child is in the container, not whether anybody is looking at it. That is why the on-screen test combines the page with `isResumed()` and `isHidden()`, and why the running visit is tracked by its own start time. `isResumed()` is documented to be true for the duration of `onResume`, so a feed shown from there qualifies.

Hiding needs care. Today `onHiddenChanged` ends the stay only if the tab is still selected. If the selection had already moved on, the start would survive, and with a begin that respects a running visit the hidden time would be added to the next stretch. So hiding now ends the visit whatever the selection says. When nothing is running the call is harmless. Showing keeps its selection check, because that branch also records the reason and starts a load.

On showing, the old code stamped the start before calling `refreshContent`, even if subscriptions were not loaded and no enter would follow. I call `beginFeedVisit` after `refreshContent` instead. Normally the refresh has already begun the visit and the second call does nothing. If the feed is on screen but the load is pending, the call begins the visit with its enter, so a stay can no longer go out alone. `onResume` ends with the same call, which covers a recreated fragment whose feed page is restored before the load is done. If that resume goes to the category list, the page is 2 and nothing begins.

The order inside the swap to the list matters. The first stay event also reports how the first stream request went, and it gets that from the feed child found by its tag. Once the list has replaced the feed, the lookup would probably come back empty and the status would be left unset. So the visit ends right after the host check, before anything is swapped. I give the status lookup its own method, so that this condition is written down next to it; the three texts and the unset case stay as they are, as does clearing the first-stream setting after the first stay.

The start is now taken after the child swap instead of before it, so a stay no longer includes the time spent on the fragment transaction itself. That is a small difference and arguably the more honest figure. A clock that moves backwards is still clamped to 0. The bottom tab code creates this fragment with its plain constructor, and the tab initializer calls `onAttachedToTab` on it; neither needs to change, since no public signature moves.

A test should drive the fragment through these sequences and check the events in order: show, refresh, pause gives one enter and one stay over the whole span; show, swap to the list, pause gives one enter and one stay ending at the swap; a refresh while hidden gives nothing until the fragment is shown; hiding with the tab no longer selected still ends the visit. It should also resume once before the load and once after it, expecting "Select Tab" and then "Resume", and confirm that page type 3 sends neither event in any of them.

@@ -4,9 +4,9 @@
  * manager's loaded state and subscribed count. showArticleList and showSubscribeCategoryList do
  * the swap, retitle the header and record the result in currentPage. Lifecycle callbacks and
  * EventBus events trigger the refreshes, and many feed calls are forwarded to the child found
- * under "tag_article_list". Stay and stream-enter statistics are timed from stayStartTime while
- * the feed is shown, and pageType from the arguments sets the header layout, category id and
- * source-tab name.
+ * under "tag_article_list". Every unbroken stretch the feed spends on screen is one visit, timed
+ * from stayStartTime, with a stream-enter event at its start and a stay event at its end.
+ * pageType from the arguments sets the header layout, category id and source-tab name.
  */
 package com.ss.android.application.app.mainpage;
 
@@ -116,8 +116,9 @@
      */
     private int pageType;
     /**
-     * Start of the current feed visit in milliseconds; 0 means no visit is being timed, so
-     * sendStayEvent sends nothing.
+     * Start of the current feed visit in milliseconds, or 0 while no visit is running. Only
+     * beginFeedVisit sets it and only endFeedVisit clears it, so a value above 0 means that the
+     * stream-enter event of the visit has been sent and its stay event has not.
      */
     private long stayStartTime;
     /**
@@ -223,17 +224,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Three cases: once loaded, record the enter reason and choose a child; if not loaded and
-        // not refreshing, start a load for a logged-in user or go straight to the category list;
-        // while a refresh is running, do nothing.
+        // The reason belongs to the resume and not to the load state, so it is recorded first; a
+        // feed that appears only when the load finishes then has one too. On the first resume
+        // enterBy is empty, so "Select Tab" is recorded; later resumes record "Resume".
+        this.setEnterBy(TextUtils.isEmpty(enterBy) ? "Select Tab" : "Resume");
+
+        // Three cases: once loaded, choose a child; if not loaded and not refreshing, start a load
+        // for a logged-in user or go straight to the category list; while a refresh is running,
+        // leave the children alone.
         if (ServiceManager.getService(SubscribeService.class).getManager().isLoaded()) {
-            // On the first resume enterBy is empty, so "Select Tab" is recorded; setEnterBy then
-            // stores a value, so later resumes record "Resume".
-            if (!TextUtils.isEmpty(enterBy)) {
-                this.setEnterBy("Resume");
-            } else {
-                this.setEnterBy("Select Tab");
-            }
             refreshContent(true);
         } else if (!ServiceManager.getService(SubscribeService.class).getManager().isRefreshing()) {
             // With no user id no subscription load is started and the category list is shown at
@@ -244,6 +243,10 @@
                 showSubscribeCategoryList();
             }
         }
+
+        // A feed restored with the fragment is on screen before the load is done; when
+        // refreshContent has already begun the visit this does nothing.
+        beginFeedVisit();
     }
 
     private void setEnterBy(String _enterBy) {
@@ -262,8 +265,8 @@
     public void onPause() {
         super.onPause();
 
-        // Closes any feed visit being timed and sends its stay event.
-        sendStayEvent();
+        // Nobody reads a paused feed; the next onResume begins a new visit.
+        endFeedVisit();
     }
 
     private void refreshContent(boolean refreshTop) {
@@ -387,6 +390,10 @@
         if (getHost() == null) {
             return;
         }
+        // The list takes the place of the feed, so a running visit ends here. This has to come
+        // before the swap, while the feed child can still be found for the stay event.
+        endFeedVisit();
+
         boolean shouldMute = false;
         // The player is paused only when the home feed is visible and this fragment is the current
         // child of a parent HomeFragment.
@@ -440,9 +447,6 @@
         if (getHost() == null) {
             return;
         }
-        // Each showing of the feed restarts stay timing; sendStayEvent measures from here.
-        stayStartTime = System.currentTimeMillis();
-
         Resources res = getResources();
         // pageType 3 has no visible top bar, so its header is not updated.
         if (pageType != 3) {
@@ -543,9 +547,10 @@
         ServiceManager.getService(SubscribeService.class).getManager().setPendingSources(null);
         notifyHost();
 
-        // Set before sendStreamEnterEvent, which sends only when currentPage is 1.
+        // Set before beginFeedVisit, which counts only the feed page. A refresh of a feed that is
+        // already on screen also ends up here and leaves the running visit as it is.
         currentPage = 1;
-        sendStreamEnterEvent();
+        beginFeedVisit();
     }
 
     @Override
@@ -754,15 +759,39 @@
         }
     }
 
+    /**
+     * True while the feed is the current child and this fragment is resumed and not hidden. The
+     * feed may also be put in place while hidden or paused; it is not being read then.
+     */
+    private boolean isFeedOnScreen() {
+        return currentPage == 1 && isResumed() && !isHidden();
+    }
+
+    /**
+     * Begins a feed visit: starts the stay timing and sends the stream-enter event. It does
+     * nothing while the feed is not on screen or a visit is already running, so it can be called
+     * from every place where the feed may have just appeared.
+     */
+    private void beginFeedVisit() {
+        // pageType 3 sends no feed statistics, so no visit is ever begun for it.
+        if (pageType == 3) {
+            return;
+        }
+
+        if (!isFeedOnScreen()) {
+            return;
+        }
+
+        // Example: feed shown at 10000 ms and refreshed at 40000 ms keeps 10000 as its start.
+        if (stayStartTime > 0) {
+            return;
+        }
+
+        stayStartTime = System.currentTimeMillis();
+        sendStreamEnterEvent();
+    }
+
     private void sendStreamEnterEvent() {
-        // Stream enter is sent only for the feed page and never for pageType 3.
-        if (currentPage != 1) {
-            return;
-        }
-
-        if (pageType == 3) {
-            return;
-        }
         AppEvents.StreamEnterEvent event = new AppEvents.StreamEnterEvent();
         // With an empty enterBy the event keeps its default enter reason.
         if (!TextUtils.isEmpty(enterBy)) {
@@ -789,10 +818,34 @@
         }
     }
 
-    private void sendStayEvent() {
+    /**
+     * Describes how the first request of the feed went, or gives null when there is no feed child.
+     * It has to be asked while the feed is still in the container.
+     */
+    private String getFirstStreamStatus() {
+        Fragment feed = getHost() == null ?
+                null : getChildFragmentManager().findFragmentByTag("tag_article_list");
+        if (feed == null) {
+            return null;
+        }
+        String status = ((SubscribableFragment) feed).getFirstRequestStatus();
+        // An empty status means that no answer has come yet; anything else but "success", null
+        // included, counts as an error.
+        if (status != null && status.isEmpty()) {
+            return "Hasn't Returned";
+        }
+        return "success".equals(status) ? "Returned" : "Error";
+    }
+
+    /**
+     * Ends the running feed visit and sends its stay event; without a running visit it sends
+     * nothing. Called when the fragment pauses or is hidden and when the category list replaces
+     * the feed.
+     */
+    private void endFeedVisit() {
         // Example: feed shown at 10000 ms and paused at 13500 ms gives 3500 ms, sent as 3.5 s; a
-        // negative difference becomes 0.
-        if (currentPage == 1 && stayStartTime > 0 && pageType != 3) {
+        // negative difference becomes 0. The page and pageType were checked by beginFeedVisit.
+        if (stayStartTime > 0) {
             long stayTime = System.currentTimeMillis() - stayStartTime;
             if (stayTime < 0) {
                 stayTime = 0;
@@ -803,26 +856,10 @@
             // The first-stream flag is turned off after the first stay event, so the request
             // status goes out only once.
             if (AppLocalSettings.getInstance().firstStreamEvent.getValue()) {
-                Object host = getHost();
-                SubscribableFragment fragment = null;
-                if (host != null) {
-                    Fragment tmp = getChildFragmentManager().findFragmentByTag("tag_article_list");
-                    fragment = (tmp == null ? null : (SubscribableFragment) tmp);
-                }
-                if (fragment != null) {
-                    String status = fragment.getFirstRequestStatus();
-                    // An empty string gives "Hasn't Returned", "success" gives "Returned", and
-                    // anything else, null included, gives "Error"; with no feed child the field is
-                    // left unset.
-                    if (status != null && status.equals("")) {
-                        streamStayEvent.mFirstStreamRequestStatus = "Hasn't Returned";
-                    } else {
-                        if ("success".equals(status)) {
-                            streamStayEvent.mFirstStreamRequestStatus = "Returned";
-                        } else {
-                            streamStayEvent.mFirstStreamRequestStatus = "Error";
-                        }
-                    }
+                String status = getFirstStreamStatus();
+                // With no feed child the field is left unset.
+                if (status != null) {
+                    streamStayEvent.mFirstStreamRequestStatus = status;
                 }
                 AppLocalSettings.getInstance().firstStreamEvent.setValue(Boolean.FALSE);
             }
@@ -855,23 +892,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding pauses the player and, for the selected tab, ends stay timing; showing resumes
-        // the player and, for the selected tab, restarts timing, marks "Select Tab", starts a load
-        // if needed and chooses a child.
+        // Hiding pauses the player and ends the feed visit; showing resumes the player and, for
+        // the selected tab, marks "Select Tab", starts a load if needed, chooses a child and
+        // begins a visit if that child is the feed.
         if (hidden) {
             ServiceManager.getService(PlayerProvider.class).createPlayer().pause();
-            if (isTabSelected()) {
-                sendStayEvent();
-            }
+            // Not tied to the tab selection: it may have moved on already, and a visit left
+            // running would count the hidden time.
+            endFeedVisit();
         } else {
             ServiceManager.getService(PlayerProvider.class).createPlayer().onResume(getActivity());
             if (isTabSelected()) {
-                stayStartTime = System.currentTimeMillis();
                 setEnterBy("Select Tab");
                 if (!ServiceManager.getService(SubscribeService.class).getManager().isLoaded()) {
                     ServiceManager.getService(SubscribeService.class).getManager().refresh(true);
                 }
                 refreshContent(true);
+                // While the load is pending refreshContent shows nothing new, but an earlier feed
+                // may be back on screen.
+                beginFeedVisit();
             }
         }
         // The feed child hears about the parent's hidden change only while the feed page is
